When storage permission for a live-player screenshot is refused for good, the question dialog that offers the settings page opens while the permission dialog is still up. That dialog goes away only if one of the two buttons is pressed, and pressing either one fails when no permission dialog was supplied. The permission dialog should be closed as soon as any result arrives, and both buttons should work with or without it. The refused and partly granted cases should share one prompt and one set of button actions, so they cannot drift apart. Texts, the settings page and the cancel toast stay unchanged.

The two callbacks treat the same situation differently. In `onGranted` the permission dialog is closed first, under a comment saying it must not stay on screen over what follows. In `onDenied` with `z` true nothing is closed: the question dialog is raised straight away, and the permission dialog is handed to both button handlers so that whichever is pressed can dismiss it. The reasoning behind the first comment applies just as well to the second case, but the code does not follow it there.

The consequence is two dialogs at once on the permanent-refusal path. If the question dialog can be left without pressing a button, for instance with the back key, neither handler runs and the permission dialog stays up with nothing left in this class to close it. Whether `TipDialogs` makes the prompt cancelable still has to be checked, but cleaning up one dialog should not hang on which button of another gets pressed.

There is a second weakness in the same arrangement. Where the callbacks close the dialog themselves, they check that `val$dialogPermission` is neither null nor already hidden. The button handlers call `dialog.dismiss()` with no check at all. So the class allows for a missing dialog in one half and falls over on it in the other. I do not know whether the activity ever passes null, but the two halves should agree.

The third point is plain duplication. `onGrantedGoOpen` and `onGrantedCancel` have the same bodies as `onDeniedGoOpen` and `onDeniedCancel`, and their comments say as much. The long `showQuestionDialog` call also appears twice with the same strings in the same order, differing only in which handlers it names. A change of wording or of settings page would have to be made in both places, and the dismissal difference shows how easily such twins come apart.

All three share a cause: the permission dialog outlives the callback, so it has to travel into the handlers. If every result closes it before anything else, the handlers have no reason to know about it. Then there is nothing left to tell the denied pair from the granted pair, and a single pair will do. So I start with the closing and let the merging follow from it.

Concretely, `dismissPermissionDialog` holds the existing null and `isShowing` check, and both callbacks call it as their first step. `showSettingsPrompt` holds the one `showQuestionDialog` call with the same four strings, and wires the buttons to `onPromptGoOpen` and `onPromptCancel`. Those two take just the `DialogInterface` and the `int` that the click supplies, so they can be passed as method references in place of lambdas that capture the dialog.

I considered keeping the handlers as they are and putting a null check around each `dialog.dismiss()`. That would stop the failure, but it leaves the stacked dialogs and adds the same check in four places. I also considered a dismiss listener on the question dialog that closes the permission dialog behind it. That depends on what `showQuestionDialog` gives back, and it keeps the two dialogs tied together for no benefit. Closing early is the pattern `onGranted` already follows, so extending it is the smaller idea.

Take `onDenied(list, true)` with a permission dialog that is showing. Today the question dialog opens, `isShowing()` on the permission dialog is still true, and it turns false only after a press. With the new order it is false before the prompt is requested, and pressing cancel closes the prompt and shows the `permission_need_sd_card` toast as before. With `onDenied(list, false)` the same dialog is closed and no prompt appears, which is what happens today.

Now take `onDenied(list, true)` with a null dialog. Today a press on cancel runs `dialogInterface.dismiss()` and then throws a `NullPointerException` at `dialog.dismiss()`, so the toast is never reached. On the other button the settings intent is started first and the exception follows. `onGranted(list, false)` has the same trouble, since its handlers receive the same field. Under the new code the dialog check simply finds nothing to close, the prompt opens, and each button finishes its work.

Some things I deliberately leave alone. The go-open handler still makes no dismiss call on the question dialog, and its comment keeps saying so, because `TipDialogs` probably takes care of that itself. The library may also report a mixed answer through both callbacks, in which case a prompt could be raised from each, just as it can now. Calling the dismissal twice is harmless there, since the second call finds the dialog no longer showing. Suppressing a second prompt would be a separate decision.

For the rest of the program the surface does not move. The constructor and both callback signatures stay, and the handlers I rename are private. The two places I know of that reach into this area call static methods on `LivePlayerActivity`, not anything here. On a full grant the picture-directory check still comes right after the permission dialog is closed. The header sentence and the field comment need adjusting, because they should now say that any result closes the dialog and that it may be absent.

A test should pin down the order and the null case. With a mock dialog that reports itself as showing, `onDenied(list, true)` must dismiss it before the question dialog is requested, and `onDenied(list, false)` must dismiss it without requesting one. With a null dialog, both `onDenied(list, true)` and `onGranted(list, false)` must raise the prompt; cancel must then close it and show the toast, and go-open must start the details-settings intent with the app's package, neither throwing. Running the same assertions through both callbacks also guards the point of sharing the prompt.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of the storage permission request made before a live-player screenshot,
- * receiving the activity and the permission dialog it showed. On any grant it first dismisses that
+ * receiving the activity and the permission dialog it showed. On any result it first dismisses that
  * dialog. When onDenied gets z true, or onGranted gets z false, it shows a question dialog whose
  * two buttons lead to the app's settings page or to a cancel toast. When onGranted gets z true, it
  * writes a player snapshot to a fresh file in the picture directory, adds it to the album and
@@ -34,7 +34,8 @@
      */
     final LivePlayerActivity this$0;
     /**
-     * The dialog shown while the request runs; each path here closes it.
+     * The dialog shown while the request runs, or null if there is none; both callbacks close it
+     * before doing anything else.
      */
     final Dialog val$dialogPermission;
 
@@ -45,33 +46,26 @@
 
     @Override
     public void onDenied(@NonNull List<String> list, boolean z) {
+        // Closed whatever z says, so the question dialog never opens on top of it.
+        dismissPermissionDialog();
         if (z) {
-            // Both buttons receive the outer permission dialog, so whichever is pressed can close
-            // it along with the question dialog.
-            TipDialogs.showQuestionDialog(this.this$0, this.this$0.getString(R.string.permission_remind), this.this$0.getString(R.string.permission_need_all_file), this.this$0.getString(R.string.go_open), (dialogInterface, i) -> onDeniedGoOpen(this.val$dialogPermission, dialogInterface, i), this.this$0.getString(R.string.cancel), (dialogInterface, i) -> onDeniedCancel(this.val$dialogPermission, dialogInterface, i));
-        } else if (this.val$dialogPermission != null && this.val$dialogPermission.isShowing()) {
-            // On this path no further prompt is shown; the permission dialog is only closed.
-            this.val$dialogPermission.dismiss();
+            showSettingsPrompt();
         }
     }
 
     // Opens the app's system settings page so the permission can be granted manually
-    private void onDeniedGoOpen(final Dialog dialog, DialogInterface dialogInterface, int i) {
+    private void onPromptGoOpen(DialogInterface dialogInterface, int i) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", this.this$0.getPackageName(), null));
         this.this$0.startActivity(intent);
-        // Only the outer permission dialog is dismissed here; the question dialog gets no dismiss
-        // call on this path.
-        dialog.dismiss();
+        // The question dialog gets no dismiss call on this path.
     }
 
     /**
-     * Closes both the question dialog and the permission dialog, then says via toast that storage
-     * access is needed.
+     * Closes the question dialog, then says via toast that storage access is needed.
      */
-    private void onDeniedCancel(final Dialog dialog, DialogInterface dialogInterface, int i) {
+    private void onPromptCancel(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        dialog.dismiss();
         ToastUtil.showShort(this.this$0.getString(R.string.permission_need_sd_card));
     }
 
@@ -79,11 +73,9 @@
     public void onGranted(@NonNull List<String> list, boolean z) {
         // Closed before either the question dialog or the snapshot work below, so it does not stay
         // on screen over them.
-        if (this.val$dialogPermission != null && this.val$dialogPermission.isShowing()) {
-            this.val$dialogPermission.dismiss();
-        }
+        dismissPermissionDialog();
         if (!z) {
-            TipDialogs.showQuestionDialog(this.this$0, this.this$0.getString(R.string.permission_remind), this.this$0.getString(R.string.permission_need_all_file), this.this$0.getString(R.string.go_open), (dialogInterface, i) -> onGrantedGoOpen(this.val$dialogPermission, dialogInterface, i), this.this$0.getString(R.string.cancel), (dialogInterface, i) -> onGrantedCancel(this.val$dialogPermission, dialogInterface, i));
+            showSettingsPrompt();
         } else if (FileUtils.createOrExistsDir(DCIM_Util.getPicPathDir())) {
             // The path is fetched once, so the snapshot, the album copy and the posted event all
             // refer to the same file.
@@ -98,21 +90,27 @@
     }
 
     /**
-     * Matches onDeniedGoOpen, for the question dialog raised from onGranted.
+     * Closes the permission dialog if there is one and it is still on screen; calling it again is
+     * harmless.
      */
-    private void onGrantedGoOpen(final Dialog dialog, DialogInterface dialogInterface, int i) {
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", this.this$0.getPackageName(), null));
-        this.this$0.startActivity(intent);
-        dialog.dismiss();
+    private void dismissPermissionDialog() {
+        if (this.val$dialogPermission != null && this.val$dialogPermission.isShowing()) {
+            this.val$dialogPermission.dismiss();
+        }
     }
 
     /**
-     * Matches onDeniedCancel, for the question dialog raised from onGranted.
+     * Shows the question dialog that offers the settings page. Shared by onDenied and onGranted,
+     * which both close the permission dialog first, so the buttons need not know about it.
      */
-    private void onGrantedCancel(final Dialog dialog, DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
-        dialog.dismiss();
-        ToastUtil.showShort(this.this$0.getString(R.string.permission_need_sd_card));
+    private void showSettingsPrompt() {
+        TipDialogs.showQuestionDialog(
+                this.this$0,
+                this.this$0.getString(R.string.permission_remind),
+                this.this$0.getString(R.string.permission_need_all_file),
+                this.this$0.getString(R.string.go_open),
+                this::onPromptGoOpen,
+                this.this$0.getString(R.string.cancel),
+                this::onPromptCancel);
     }
 }
